The splash ad tests leave most of the countdown unchecked. They read its label only at the first moment and never use the skip button. The back test claims to leave during the countdown but presses back before any time has passed. For the other ways out, nothing checks that a countdown still running does not open the home screen on top of what the user chose. Cover the label as it counts down and skipping partway. Also check that running out, skipping, going back and tapping an ad each lead to one screen at most, however long one then waits.

The splash screen has two things competing to decide where the user goes: a clock that ends in the home screen, and the user, who can press back, tap the picture or use the button. The interesting faults in such a screen sit where the two overlap. The present tests mostly look at each side alone, so I want the cases to exercise the overlap.

The countdown test opens an ad with SPLASH_REDIRECT_NO, reads "4  跳过" from the button, moves the clock six seconds, and then expects a finishing activity and a start of HomeActivity. Everything between the first tick and the end is skipped. A label that is set once and never refreshed passes, and so does a timer that ends after two seconds, because the test looks only once six seconds are gone.

It also takes a single start from the queue and stops there. If the end of the countdown opened HomeActivity twice, the first call to next() would return the expected intent and the second would sit unread. The live list tap and the auction tap share that gap: each reads one intent and never asks whether another follows.

The back test is the only one that asks the question. It presses back, destroys the activity, advances six seconds and expects null. But it presses back immediately after opening, so no simulated second has gone by, although its name speaks of leaving during the countdown. Letting two seconds pass first makes the name true and means the timer has already gone through later ticks when the user leaves.

The label case is easiest to settle with values. At opening the comment says a moment under five seconds is left, and the text is "4  跳过", so the number is the whole seconds remaining, rounded down. One second later a moment under four is left, which should read "3  跳过". Two seconds after that a moment under two is left, which should read "1  跳过". At that point the activity must not be finishing and no start may be recorded. A timer that ends after two seconds satisfies the present test and fails this one.

I stop at "1  跳过" on purpose. What the button shows in the last second depends on how the timer treats a remainder shorter than its interval, and I do not want a test that fixes that detail by accident. Three seconds in, there is nearly two seconds of slack before the end, so the check that the screen is still up does not sit on a boundary.

The button's text contains the word for skip, and the class is described as a countdown to skip, yet nothing clicks it. The new case waits two seconds, clicks R.id.btn and expects the activity to finish with HomeActivity started. That the click leads home is my inference from the label and from where the countdown itself ends; it is probably so, but it should be checked against the activity when the test first runs.

For the rule of one screen at most, I prefer a single shared check over repeating the three steps from the back test. It destroys the activity through the controller, lets six seconds go by and expects next() to be null. Since next() removes what it returns, the check has to come after the expected intent has been read, and its comment says so. Called too early, it would fail on the legitimate start, which is at least a loud mistake.

The alternative was to advance the clock after the tap without destroying the activity. That would be stricter, but it would demand that the timer be cancelled at the moment of the tap and not when the screen goes away. The existing back test accepts either, and on a device a finished activity is normally destroyed soon afterwards. I keep to that same standard, so the new checks ask for an outcome and not for a particular place of cancelling.

Take the live list ad as a second example. Today the test taps at once, reads HomeActivity with index 20, sees the activity finishing and ends. Suppose the timer survived the tap: five seconds later a second HomeActivity would start, presumably without that index, and the user would lose the live tab. The present test passes with that fault. With the tap two seconds in and the shared check at the end, the extra intent is what next() returns, and the assertion for null fails.

The auction case needs a little more care because it waits for an answer from the server. I leave the tap at the start there and do not move the clock first, since waiting for the lookup and moving simulated time are separate matters and I do not want to mix them. The wait, the posted auctionProjectId and the target class keep their checks; only the question of a later start is added once the detail screen's intent has been taken.

Destroying the activity requires the controller, so the tests that use the shared check call start and take the activity from it. The label test has no use for the lifecycle and stays with open. Moving the clock and reading the label each get a small helper too, because the same looper and cast expressions would otherwise appear in several tests and hide the seconds, which are what a reader needs to see.

Two things I leave out deliberately. A tap on an ad with SPLASH_REDIRECT_NO probably does nothing, and a failed project lookup must lead somewhere, but neither outcome is stated by these tests, so an assertion would be a guess. No existing check disappears: the reading of "4  跳过" moves into the label case, and the remaining assertions stay where they are. The comment at the top of the file gains a mention of the skip button and the rule of one screen at most.

@@ -3,11 +3,14 @@
  * value decides where a tap leads. The countdown tests advance the main looper's clock to run the
  * five-second timer. The tap tests click the image and read the next started activity from the
  * application's shadow. One tap case needs a server lookup before the target opens, so that test
- * registers the answer first and waits for the screen to finish.
+ * registers the answer first and waits for the screen to finish. The skip test clicks the countdown
+ * button instead. Every way out is also checked to open one screen at most, even after the whole
+ * countdown time has gone by.
  */
 package com.belrorel.souge.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
         return Robolectric.buildActivity(ADGuideActivity.class, intent).setup();
     }
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text the countdown button shows right now. */
+    private static String label(ADGuideActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn)).getText().toString();
+    }
+
+    /**
+     * Destroys the activity, lets more than the whole countdown go by and checks that nothing was
+     * started. Any start the test expects must have been taken with next before this is called.
+     */
+    private static void assertNothingMoreOpens(ActivityController<ADGuideActivity> controller) {
+        controller.pause().stop().destroy();
+        // Six seconds covers the five-second countdown with room to spare.
+        pass(6);
+        assertNull(next());
+    }
+
     /**
      * Takes the next recorded start from the application's shadow and removes it; the result is
      * null when nothing was started.
@@ -76,32 +100,56 @@
     }
 
     @Test
-    public void theCountdownRunsOutIntoTheHomeScreen() {
+    public void theCountdownShowsTheSecondsLeft() {
         ADGuideActivity activity = open("SPLASH_REDIRECT_NO", null);
         // The first tick comes at once, a moment under five seconds left.
-        assertEquals("4  跳过", ((TextView) activity.findViewById(R.id.btn)).getText().toString());
+        assertEquals("4  跳过", label(activity));
+        pass(1);
+        assertEquals("3  跳过", label(activity));
+        pass(2);
+        assertEquals("1  跳过", label(activity));
+        // Three seconds in, the ad is still up and has led nowhere yet.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void theCountdownRunsOutIntoTheHomeScreen() {
+        ActivityController<ADGuideActivity> controller = start("SPLASH_REDIRECT_NO", null);
         // Six seconds covers the five-second countdown with room to spare, so the timer's end has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.isFinishing());
+        pass(6);
+        assertTrue(controller.get().isFinishing());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreOpens(controller);
+    }
+
+    @Test
+    public void skippingPartwayOpensTheHomeScreenOnce() {
+        ActivityController<ADGuideActivity> controller = start("SPLASH_REDIRECT_NO", null);
+        pass(2);
+        controller.get().findViewById(R.id.btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // The rest of the countdown must not open the home screen a second time.
+        assertNothingMoreOpens(controller);
     }
 
     @Test
     public void leavingWithBackDuringTheCountdownOpensNothingLater() {
         ActivityController<ADGuideActivity> controller = start("SPLASH_REDIRECT_NO", null);
-        // Back is pressed and the activity destroyed before the timer ends. Advancing past five
-        // seconds must then start nothing, not even the home screen the countdown would otherwise
-        // open.
+        // Back is pressed two seconds in, before the timer ends. Nothing may start after that, not
+        // even the home screen the countdown would otherwise open.
+        pass(2);
         controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(next());
+        assertNothingMoreOpens(controller);
     }
 
     @Test
     public void tappingALiveListAdOpensTheLiveTab() {
-        ADGuideActivity activity = open("SPLASH_REDIRECT_LIVE_LIST", null);
+        ActivityController<ADGuideActivity> controller = start("SPLASH_REDIRECT_LIVE_LIST", null);
+        ADGuideActivity activity = controller.get();
+        pass(2);
         activity.findViewById(R.id.img).performClick();
         Intent started = next();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -109,6 +157,8 @@
         // only the fallback returned if the extra were missing.
         assertEquals(20, started.getIntExtra("index", 0));
         assertTrue(activity.isFinishing());
+        // A second home screen from the countdown would cover the live tab.
+        assertNothingMoreOpens(controller);
     }
 
     @Test
@@ -116,7 +166,9 @@
         server.answer("/auction/getAuctionProjectDetail.html",
                 "{\"status\":\"success\",\"project\":{\"id\":812,\"title\":\"秋季专场\"}}");
         // businessId "812" is the auction project id the screen looks up.
-        ADGuideActivity activity = open("SPLASH_REDIRECT_PIGEON_AUCTION_PROJECT", "812");
+        ActivityController<ADGuideActivity> controller =
+                start("SPLASH_REDIRECT_PIGEON_AUCTION_PROJECT", "812");
+        ADGuideActivity activity = controller.get();
         activity.findViewById(R.id.img).performClick();
         // Waiting for isFinishing lets the asynchronous lookup complete before the request and the
         // started intent are read.
@@ -124,5 +176,7 @@
         // The businessId is posted as auctionProjectId.
         assertEquals("812", server.request("/auction/getAuctionProjectDetail.html").fields.get("auctionProjectId"));
         assertEquals(AuctionBuyerAuctioningDetailActivity.class.getName(), next().getComponent().getClassName());
+        // The countdown must not put the home screen over the auction.
+        assertNothingMoreOpens(controller);
     }
 }
